Headset and lock-screen keys are barely covered by the player tests. The notification section's title promises headset coverage, but the only check sends a key release and confirms that nothing starts. No test shows that pressing play/pause on a headset pauses and resumes the track, or that the next and previous keys move through the queue the way the notification buttons do. There is also no check that keys the player has no use for are ignored, or of what a press does when nothing is queued. These cases should be pinned down so the headset path cannot break unnoticed.

Today the only contact the tests have with the media button broadcast is inside notificationControls. After the notification checks, it broadcasts Intent.ACTION_MEDIA_BUTTON with a KeyEvent of ACTION_UP and KEYCODE_MEDIA_PLAY_PAUSE, addressed to the app's own package. It calls idleFor(0) and then asserts that peekNextStartedService returns null. That proves a release is dropped. It says nothing about a press, even though the comment "a key release is not acted on" implies that presses are. The section header reads "Notification, lock screen and headset", so the gap sits right under a title that claims coverage.

For a press, I infer the flow from that same check. The receiver probably turns a key press into a started PlayerService intent, because the release check looks for exactly such an intent in the started-service queue. That fits the file's model. deliver() drains the queue into the one PlayerService, and waitForPlayer calls deliver() inside each condition check. A headset press therefore behaves like PlayerService.playPause(app()) or a notification action sent through send(). The broadcast queues an intent, and the next waitForPlayer hands it to the service.

The first thing I want is a helper that stands for Android's part, the way settled() and deliver() do. It should take an action and a key code, build the ACTION_MEDIA_BUTTON intent for the app's package with the KeyEvent extra, broadcast it, and call idleFor(0) so the receiver runs. The existing release check then becomes a call to this helper with ACTION_UP and KEYCODE_MEDIA_PLAY_PAUSE, followed by the same assertNull. The intent, the key event, the idle and the assertion are unchanged; only the spelling is shorter. Routing both tests through one helper means the new cases exercise exactly the broadcast the old check already trusts.

The main new case, headsetButtons, starts a queue of three with PlayerService.startPlaylist(app(), "T-1", queue(3)) and waits for playing(url(1)). I build the queue through the static starter rather than a screen because the screens are not what is under test here. interruptions and queueAndShuffle start their queues the same way. Then I take the media player count. A press of KEYCODE_MEDIA_PLAY_PAUSE should give events.state == 2 with the newest player not really playing. A second press should give state 1 and playing(url(1)) again. The count should be unchanged across the pair. errorResetsAndPlayRebuilds says Play builds a new media player only after an error, "instead of reusing the old one", so in the normal case the player should be reused. That makes the count check fair.

Between the two presses I send the release that a real headset sends after the press. This sharpens the old check. In notificationControls the release arrives while paused, but the only assertion is that nothing is started. Here I also call deliver() and idleFor(0) and assert that the state is still 2. If the receiver ever began acting on releases, one physical click would pause and then immediately resume, and the assertion would catch it.

Next come the skip keys. From T-1 playing in a queue of three, KEYCODE_MEDIA_NEXT should lead to playing(url(2)) with events.current() equal to "T-2". I also want the notification to follow, with its title reading "Track 2". Otherwise the headset path could update the player but skip the repost that the notification actions trigger. KEYCODE_MEDIA_PREVIOUS should bring back url(1), "T-1" and "Track 1".

Reading the notification title inside a waitFor condition needs care. The existing test writes shadowOf(manager).getNotification(PlayerService.NOTIFICATION_ID).extras.get(...) and guards it with a separate != null clause earlier in the same condition. I want the title read twice, so I write a small helper. It returns null when no notification is posted and otherwise returns String.valueOf of the EXTRA_TITLE extra. That matches how notificationControls compares titles. A null simply fails the equals and the wait retries, with no NullPointerException thrown from inside the condition.

The edge cases come from the existing rules. queueAndShuffle asserts that previous on the first track builds no new player ("previous on the first does nothing"). The headset should obey the same rule, so after coming back to T-1 I record the player count, press KEYCODE_MEDIA_PREVIOUS again, deliver, idle, and assert that the count is unchanged and url(1) still plays. I use deliver() plus idleFor(0) rather than a wait because nothing is expected to change, which mirrors how queueAndShuffle checks do-nothing commands.

A key the player has no use for is the other edge. I pick KEYCODE_VOLUME_UP. A press of it should start nothing, so peekNextStartedService stays null and url(1) keeps playing. This guards against a receiver that forwards every key to the service as a toggle.

The second new case covers a press when nothing is queued. It is headsetWithNothingQueued. queueAndShuffle shows that PlayerService.playPause with no current track is answered with PlayerHasNoPlayListError, and Events records that error as noPlaylist. A headset press probably maps to the same command, so with a fresh service the press should end with events.noPlaylist true and mediaPlayers still empty. If the receiver does not start the service at all when nothing plays, this expectation has to be revisited. The code I would check is the receiver's handling of ACTION_DOWN. The test encodes the behaviour the rest of the file suggests, namely that the service answers rather than staying silent.

I considered folding the headset presses into notificationControls, since that test already has a playing queue and the manager. It already walks next, previous, pause, the release and the dismissal, and each step depends on the state the previous one left. Adding presses there would tangle the two paths. A failure would also not say which path broke. Separate tests, each starting its own queue, keep the failure names meaningful, such as "next from the headset" against "next from the notification". I also considered replacing a PlayerService.playPause call in interruptions with a press. That would drop coverage of the static starter, so I leave interruptions alone.

Nothing outside the tests changes. stopAll already unregisters events and destroys the service whenever deliver() built one, so both new tests clean up like the others. The class Javadoc lists what the tests cover, and I extend it to name the headset keys so the description stays true. The only existing test touched is notificationControls, and there only the broadcast is expressed through the helper. Its assertion keeps its exact form.

To make the difference concrete, take the queue T-1..T-3 playing T-1. Today, sending ACTION_DOWN with KEYCODE_MEDIA_PLAY_PAUSE is exercised nowhere, so a receiver that ignored presses entirely would pass every test. With the new case, that press must produce state 2 and a player that is not really playing. KEYCODE_MEDIA_NEXT must then produce playing(url(2)) and a notification titled "Track 2". A receiver that dropped presses would time out on "paused by the headset". A receiver that toggled on the release as well would fail the assertEquals(2, events.state) that follows the release.

@@ -60,8 +60,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The player: live radio, the full player, playing from a list, the mini panel and the
- * notification controls, all through PlayerService; then the queue, shuffle and state rules.
+ * The player: live radio, the full player, playing from a list, the mini panel, the
+ * notification controls and the headset keys, all through PlayerService; then the queue, shuffle
+ * and state rules.
  * The tests play Android's part for the service: the intents the app starts reach one
  * PlayerService. Each track "lasts" 60 s (Robolectric's media player).
  */
@@ -456,9 +457,7 @@
         assertEquals(ActivityPlayer.class.getName(), open[open.length - 1].getComponent().getClassName());
 
         // a key release is not acted on
-        app().sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app().getPackageName())
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
-        idleFor(0);
+        mediaButton(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
 
         // The notification is fetched again because it has been reposted since the pause. Sending
@@ -478,6 +477,75 @@
             throw new AssertionError(e);
         }
         idleFor(0);
+    }
+
+    /**
+     * Android's part: a headset or lock-screen key, as the system broadcasts it to the app. The
+     * idleFor(0) after it runs the receiver, which may start the service with a command.
+     */
+    private static void mediaButton(int action, int keyCode) {
+        app().sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app().getPackageName())
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode)));
+        idleFor(0);
+    }
+
+    /** The posted notification's title, or null while no notification is posted. */
+    private static String notificationTitle(NotificationManager manager) {
+        Notification notification = shadowOf(manager).getNotification(PlayerService.NOTIFICATION_ID);
+        return notification == null ? null : String.valueOf(notification.extras.get(Notification.EXTRA_TITLE));
+    }
+
+    /** Headset keys act on press like the notification's actions; releases and other keys do not. */
+    @Test
+    public void headsetButtons() {
+        PlayerService.startPlaylist(app(), "T-1", queue(3));
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        waitForPlayer("playing", () -> playing(url(1)) && "Track 1".equals(notificationTitle(manager)));
+        int players = mediaPlayers.size();
+
+        // A press of play/pause pauses the track in place.
+        mediaButton(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        waitForPlayer("paused by the headset", () -> events.state == 2 && !media().isReallyPlaying());
+        // The release that follows every press is dropped, so one click cannot pause and resume.
+        mediaButton(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertNull("a release starts nothing", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        deliver();
+        idleFor(0);
+        assertEquals("still paused after the release", 2, events.state);
+        // A second press resumes on the same media player.
+        mediaButton(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        waitForPlayer("resumed by the headset", () -> events.state == 1 && playing(url(1)));
+        assertEquals("pause and resume keep the player", players, mediaPlayers.size());
+
+        // Next and previous move through the queue, and the notification follows the new track.
+        mediaButton(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
+        waitForPlayer("next from the headset", () -> playing(url(2)) && "T-2".equals(events.current())
+                && "Track 2".equals(notificationTitle(manager)));
+        mediaButton(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        waitForPlayer("previous from the headset", () -> playing(url(1)) && "T-1".equals(events.current())
+                && "Track 1".equals(notificationTitle(manager)));
+
+        // Back on the first track, previous from the headset does nothing, as it does from the
+        // service's own starter.
+        int onFirst = mediaPlayers.size();
+        mediaButton(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        deliver();
+        idleFor(0);
+        assertEquals("previous on the first does nothing", onFirst, mediaPlayers.size());
+        assertTrue(playing(url(1)));
+
+        // A key the player has no use for starts no command and leaves the track playing.
+        mediaButton(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        assertNull("other keys start nothing", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertTrue(playing(url(1)));
+    }
+
+    /** A headset press with nothing queued gets the no-playlist error and builds no player. */
+    @Test
+    public void headsetWithNothingQueued() {
+        mediaButton(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        waitForPlayer("no playlist error", () -> events.noPlaylist);
+        assertTrue("no media player is built", mediaPlayers.isEmpty());
     }
 
     // ---- Interruptions ------------------------------------------------------------------------
